When a player gets an answer wrong, every letter box turns red, even those holding the correct letter. Let a screen that knows the correct answer have matching letters shown as right, so players see where they slipped. Screens that don't supply the answer must look as they do today.

The binding code switches on mStatus alone, so a wrong answer paints every box with start_kk_red, whatever letter it holds. The adapter has the chosen letters in mLetters but nothing to compare them with, so it cannot tell a correct letter from a mistaken one.

The adapter therefore needs the correct answer, which I take through a new setter, setAnswer, that redraws like setLength does. At bind time, if the status is 2 and the letter at this position equals the answer's letter at the same position, the box uses the style of status 1. I considered a fourth status value, but a status covers the whole row and still would not say which letters match. Comparing inside the adapter also leaves the callers' verdict alone: the watching screen already decides between 1 and 2 by comparing whole strings, and that stays its job.

Take the answer "春眠" and the chosen letters "春晓" with status 2. Today both boxes are red. With the answer supplied, box 0 gets bg_anser_right_green and box 1 stays red. If the choice is "春" in a row of two, box 0 turns green and the blank box 1 stays red, because there is no letter to compare. Letters beyond the end of the answer also stay red. Both bounds have to be checked before charAt, since the row can be longer than either string.

The answer starts as null, so a screen that never supplies it keeps the uniform red row. Statuses 0 and 1 ignore the answer, which means that supplying it early does not give anything away before the result is set. Two comments say that all boxes share one style, and they need correcting. A test should pin down the mixed row, the blank box, the overlong choice, the missing answer and status 0 with an answer set.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of answer boxes. The box count is the larger of the set length and the length of the
  * chosen letters, and each box shows the letter at its index or stays blank. A single status value
- * styles every box at once as unanswered, right or wrong. Each setter calls notifyDataSetChanged,
+ * styles every box as unanswered, right or wrong, except that a wrong answer shows its correct
+ * letters as right once setAnswer has supplied the answer. Each setter calls notifyDataSetChanged,
  * so every box is redrawn after any change.
  */
 package com.cydevia.app.pho.ui.activity.leitaisai.adapter;
@@ -32,10 +33,20 @@
      * keeps its previous style.
      */
     private int mStatus = 0;// 0未作答、1：回答正确, 2:回答错误
+    private String mAnswer = null;
 
     public ShowChoosedLetterAdapter(Context context) {
         this.context = context;
         from = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the correct answer, used only while the status is 2 to style matching letters as right.
+     * With null, the default, every box of a wrong answer is styled as wrong.
+     */
+    public void setAnswer(String answer) {
+        this.mAnswer = answer;
+        notifyDataSetChanged();
     }
 
     public void setLength(int count) {
@@ -71,8 +82,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ShowChoosedLetterAdapter.ViewHolder holder, int position) {
-        // The style depends only on mStatus, not on position, so all boxes always share one style.
-        switch (mStatus) {
+        // All boxes share the style of mStatus, except matching letters within a wrong answer.
+        // Blank boxes and letters beyond the end of the answer never match.
+        boolean letterRight = mAnswer != null && mLetters != null
+                && position < mAnswer.length() && position < mLetters.length()
+                && mAnswer.charAt(position) == mLetters.charAt(position);
+        switch (mStatus == 2 && letterRight ? 1 : mStatus) {
             case 0:
                 holder.tv_lattice_text.setTextColor(Color.parseColor("#804000"));
                 holder.iv_lattice.setBackgroundResource(R.drawable.start_kk);
